While an update operation is running but no percentage is known yet, both the settings block and the update dialog only grey out their buttons and draw no progress at all, so the screen can look stuck. In that state, show an activity bar of unknown length with a short request to wait, in both places. Once a percentage is known, the bar and its label should look as they do now, and nothing extra should appear when idle.

Both views draw progress only through model.progress?.let, so a null progress means no bar and no label. The buttons, on the other hand, are governed by model.busy. Those two values are independent as far as this UI is concerned, and the combination of busy being true with progress being null falls through: the check button and the download or install button are disabled, and apart from whatever model.message says there is no sign of work. That combination probably occurs during a version check and in the first moments of a download, though exactly when the model sets each value still has to be checked there.

The two values already on the model are enough to tell the states apart, so I do not need a new field or any change to UpdateModel. A non-null progress wins and gives the bar with its percentage. Otherwise, busy gives an indeterminate LinearProgressIndicator, which Material 3 offers as the overload without a progress argument. If neither holds, nothing is drawn. I prefer this to treating null as zero, because an empty bar reading "0 %" would claim a measurement that does not exist and would still look frozen.

The progress expression is written out twice today, once in the settings block and once squeezed into the dialog's text slot. Adding a second branch to both copies would invite them to drift apart, so I move the drawing into one private composable, UpdateProgress, and call it from both. It emits its children directly and has no Column of its own: both callers already sit in a Column with 8.dp spacing, and an empty wrapper in the idle state would leave an extra gap. I also break the dialog's text content over several lines, since the order of message, progress and APK notice is hard to read on one.

Some concrete values: with progress 45 and busy true, the present lines draw the indicator at 0.45 with "45 %" beneath, and the new ones do the same. With progress null and busy true, the present lines draw nothing, while the new ones draw a moving bar with "Подождите…" beneath. With progress null and busy false, both draw nothing. A progress of 0 is not null, so it still gives an empty determinate bar and "0 %".

The label under the moving bar is deliberate. It keeps the same two-row shape as the percentage state, so the content should shift little when the first number arrives. I leave model.message alone, because it may already describe the step and the wait text has to fit any of them. I read progress into a local val so the null check holds inside the indicator's lambda.

A Compose test should pin down those three states for both UpdateSettings and UpdateOffer: the wait text present when busy without a percentage, the percentage alone when one is set even while busy, and neither when idle. It should also move from null to a number while busy and confirm that the wait text goes away.

@@ -28,13 +28,28 @@
         Text("Обновление приложения",style=MaterialTheme.typography.titleMedium)
         Text("Установлена версия 0.9.70")
         Text(model.message)
-        // Progress is divided by 100f, so 45 becomes 0.45 for the indicator; a null progress hides
-        // the bar and label.
-        model.progress?.let{ progress -> LinearProgressIndicator(progress={progress/100f},modifier=Modifier.fillMaxWidth()); Text("$progress %") }
+        UpdateProgress(model)
         Column(verticalArrangement=Arrangement.spacedBy(8.dp)){
             TextButton(onClick={model.check()},enabled=!model.busy){Text("Проверить")}
             if(model.release!=null) Button(onClick={if(model.ready)model.install(activity) else model.download()},enabled=!model.busy){Text(if(model.ready)"Установить" else "Скачать")}
         }
+    }
+}
+
+/**
+ * Shows the percentage when it is known, a moving bar when the model is busy without one, and
+ * nothing when idle. Emits straight into the caller's Column, so the caller's spacing applies.
+ */
+@Composable private fun UpdateProgress(model:UpdateModel){
+    val progress=model.progress
+    if(progress!=null){
+        // Progress is divided by 100f, so 45 becomes 0.45 for the indicator.
+        LinearProgressIndicator(progress={progress/100f},modifier=Modifier.fillMaxWidth())
+        Text("$progress %")
+    }else if(model.busy){
+        // The label keeps the same two rows as the percentage state.
+        LinearProgressIndicator(modifier=Modifier.fillMaxWidth())
+        Text("Подождите…")
     }
 }
 
@@ -45,7 +60,13 @@
     // Dismissing the dialog or pressing the later button only clears offer.
     AlertDialog(
         onDismissRequest={model.offer=false},title={Text("Обновление Хато ${model.release!!.versionName}")},
-        text={Column(verticalArrangement=Arrangement.spacedBy(8.dp)){Text(model.message);model.progress?.let{p->LinearProgressIndicator(progress={p/100f},modifier=Modifier.fillMaxWidth());Text("$p %")};Text("APK с downloads.example. Установку нужно подтвердить в окне Android.")}},
+        text={
+            Column(verticalArrangement=Arrangement.spacedBy(8.dp)){
+                Text(model.message)
+                UpdateProgress(model)
+                Text("APK с downloads.example. Установку нужно подтвердить в окне Android.")
+            }
+        },
         confirmButton={Button(onClick={if(model.ready)model.install(activity) else model.download()},enabled=!model.busy){Text(if(model.ready)"Установить" else "Скачать")}},
         dismissButton={TextButton(onClick={model.offer=false}){Text("Позже")}})
 }
